If the profession screen is opened while the app is offline, the list of professions is never requested. The user sees an empty screen that stays empty even after the connection returns, and has to leave and reopen it. The list should load by itself once the app is connected, as long as the user is still on that screen, and should be requested only once per opening.

applyConfig sends REQUEST_PROFESSIONS only when App.isConnected() is true at the moment it runs. The false case has no branch at all, so the miss isn't remembered and nothing asks again. onResume only calls its super method, so returning to the screen doesn't help either. applyConfig is probably called once while the screen is being created, which makes that first moment decisive: a user who opens the screen just before a reconnect gets nothing.

I want the screen to keep looking for a connection while it is in front and still has no request out. Calling applyConfig from onResume alone would be smaller, but it misses the commonest case, where the user simply sits on the screen waiting. Listening for a connection broadcast would avoid the repeated check, but I would have to confirm that such an action exists and matches what App.isConnected() reports; a system network event probably comes before the app's own connection is ready. Asking App.isConnected() again every 3000 ms uses the condition the method already trusts, and it costs little because it stops as soon as the request goes out. The list view can post the delayed check itself, so no separate handler is needed.

The request has to stay single. With onResume calling applyConfig too, a connected screen would otherwise broadcast on every return, so a professionsRequested flag is set when the request is sent and makes later calls return early. Each call also removes any pending check before posting another, so the call during creation and the one in onResume can't leave two chains running. onPause drops the pending check, and onResume starts it again if it is still needed. InputActivity can call finish() on the open instance, and a check might fire between that call and onPause, so applyConfig also does nothing once isFinishing() is true; otherwise it could bring up the loading progress on a closing screen.

Take a user who opens the screen offline and gets a connection five seconds later. At present App.isConnected() is false on the only attempt, no broadcast is sent, and the list stays empty. With the change the checks fall at roughly 0, 3 and 6 seconds, and the third shows the progress and sends one REQUEST_PROFESSIONS. If the screen opens while connected, the request goes out on the first call as it does today, and the call from onResume finds professionsRequested true and returns.

A test should pin down four things: one broadcast when connected from the start, even after a pause and resume; none while offline; exactly one after the connection appears; and no check running while paused or after finish(). A request that is sent but never answered is still not repeated. That is a different problem, because the flag records sending and not the reply, and I leave it alone here.

@@ -70,11 +70,33 @@
 		}
 	}
 
+	/** Milliseconds between two looks for a connection while the screen waits for one. */
+	private static final long CONNECTION_RETRY_DELAY = 3000;
+	private boolean professionsRequested = false;
+	private Runnable connectionRetry = new Runnable() {
+		@Override
+		public void run() {
+			applyConfig();
+		}
+	};
+
+	/**
+	 * Requests the professions once per screen. While there is no connection, it keeps checking
+	 * until the request can be sent or the screen is paused.
+	 */
 	private void applyConfig() {
+		// At most one check may be pending, however often this method is called.
+		listView.removeCallbacks(connectionRetry);
+		if (professionsRequested || isFinishing()) {
+			return;
+		}
 		if (App.isConnected()) {
+			professionsRequested = true;
 			showLoadingProgress();
 			Intent it = new Intent(BroadcastActions.REQUEST_PROFESSIONS);
 			this.sendBroadcast(it);
+		} else {
+			listView.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY);
 		}
 	}
 
@@ -130,5 +152,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyConfig();
+	}
+
+	@Override
+	protected void onPause() {
+		listView.removeCallbacks(connectionRetry);
+		super.onPause();
 	}
 }
